The volume slider's coloured track does not agree with its thumb. The point where the two colours meet is worked out separately from the thumb position, so the two drift apart along the range. At very low levels the remaining colour can paint over the left cap and begin to the left of it, and at full volume a piece of the track still has the remaining colour. The colours should meet under the middle of the thumb, with a wholly unfilled track at 0 and a wholly filled one at 100. The thumb must stay where it is.

The control tells the user one thing, the current level, and it does so twice: with the thumb and with the point where the track changes colour. In paint these come from two unrelated formulas. The colour change uses sliderX, which is the track width less 17, scaled by Settings.volume. The thumb uses the track width less 83% of thumbWidth, scaled by the same volume, and then moves left by 17% of thumbWidth. Nothing ties the 17 pixels in the first to the thumb's width in the second, so the two agree only by luck.

A concrete case helps. With a track width of 100 and a thumbWidth of 30, volume 50 gives a sliderX of 41. The thumb starts at 38 - 5 = 33, so its middle is at 48, seven pixels further on. A wide opaque thumb hides that, but a narrower one does not. With thumbWidth 16 and volume 100, sliderX is 83 while the thumb starts at 87 - 2 = 85, which leaves two pixels of the remaining colour just before the thumb at full volume.

The low end is worse. At volume 10 on the same 100-pixel track, sliderX is 8. The filled rectangle gets a width of 8 - 3 - 9 = -4, so it contributes nothing, and only the round cap at offset 9 is painted in palette colour 259. Then the rectangle in colour 260 starts at offset 8 and runs 80 pixels, straight over that cap. The filled colour disappears altogether, and the remaining bar has a square end one pixel outside where the cap should begin. At volume 0 that square end sits nine pixels outside. Whether this can be seen depends on how much the thumb and bar images cover, and the drawing should not rely on that.

At the high end the right cap is always painted in colour 260. At volume 100 with the same width, the remaining rectangle still starts at 83 with a width of 5, and the cap at 84 follows. So a full track is never fully in the filled colour.

The thumb is the part the user watches, and its formula already takes the thumb's own size into account, so I make it the reference. I keep its arithmetic exactly and compute it once as an offset from the left end of the track. The colour change then derives from that offset plus half of thumbWidth. The other direction, moving the thumb to follow sliderX, would shift the thumb at most levels and bring back a fixed number that takes no notice of the thumb's width.

The two ends need their own rule. At volume 0 the thumb's middle is not at the start of the track: with the numbers above it is at -5 + 15 = 10, which would leave one column of the left cap in the filled colour. At 100 the middle is at 71 + 15 = 86, short of the right cap's outer edge. So 0 maps to the very start of the track and 100 to its full width, and every level in between uses the middle of the thumb.

For the drawing itself, I could keep the two half-shapes and add conditions for when each cap and rectangle should appear. That gets awkward once the change of colour falls inside a cap. It is simpler to treat the track as one shape with two round caps and paint it twice: first whole in colour 259, then again in colour 260 with the clip narrowed to everything right of the split. No rectangle width depends on the volume any more, so nothing can go negative or spill past a cap. The shape keeps its outline, with caps at offsets 9 and 84 and the rectangle from 12 to 88 on a 100-pixel track.

The clip has to be handled with care, because the drawing that follows must not inherit the narrowed one. The code after the track already saves and restores its horizontal clip around the middle tiles, and the track painting does the same with all four clip values. It uses clipRect, not setClip, for the narrowing, so a partly scrolled item still respects whatever clip paint is given. At volume 100 the clip is zero pixels wide and the second pass paints nothing, which is the result I want.

With these rules volume 10 on the 100-pixel track puts the thumb at 2 and the split at 17, so the filled colour covers offsets 9 to 17, including the left cap. Volume 50 puts the split at 48 and leaves the thumb at 33. Volume 0 leaves the whole bar in colour 260, and volume 100 leaves it all in colour 259. Colour 260 is still the last one set by the track painting, as it is today.

The selected and unselected thumb calls repeat the same long expression and differ only in the image name. With the offset computed once they collapse into a single call that picks the name, so the selected state can no longer drift from the plain one. I also read Settings.volume once for each paint, so the thumb and the split always describe the same level even if something changes the value midway. UnitsSettingsScreen keeps one of these sliders in a field, and nothing it could call changes its name or signature.

A test should pin the split and thumb offsets for a known width: 100 and 30 at volumes 0, 10, 50 and 100, expecting splits of 0, 17, 48 and 100 and thumb offsets of -5, 2, 33 and 71. Painting onto an off-screen image and checking pixels at the two caps would cover the ends, and comparing the four clip values before and after would show that the clip is restored. A look on a device is still worthwhile, because the bar images are drawn over the coloured track and probably hide part of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal volume control for the shared Settings.volume percentage, which runs from 0
- * to 100. The control has quiet and loud icons at the ends, a track split into two colours at the
- * current level, tiled bar images and a thumb image. An optional label is drawn one text line
+ * to 100. The control has quiet and loud icons at the ends, a track split into two colours under
+ * the middle of the thumb, tiled bar images and a thumb image. The track is wholly in one colour
+ * at volume 0 and wholly in the other at 100. An optional label is drawn one text line
  * above the item. Two key codes raise or lower the volume by 10, clamped, and each change asks for
  * a repaint.
  */
@@ -18,6 +19,10 @@
 	private String label;
 	private int thumbWidth;
 	private int itemHeight;
+	// Diameter of the round caps of the coloured track, which is also its thickness.
+	private static final int DOT_SIZE = 7;
+	// Distance from each end of the track to the outer edge of the nearest cap.
+	private static final int TRACK_INSET = 9;
 	public void paint(Graphics g, int x, int y) {
 		final boolean selected = this.focused && this.owner.canClose() && (this.owner.isBusy() || this.pressed);
 		// Centres the 22-pixel icons vertically within itemHeight.
@@ -31,21 +36,12 @@
 		}
 		UiUtil.drawIcon(g, x + 8, imageY, "soundNoSound_22x22", 4 | 16);
 		UiUtil.drawIcon(g, x + this.width - 8, imageY, "soundLoudSound_22x22", 8 | 16);
-		// Fill length along the track. For example, a track width of 100 at volume 50 gives (100 -
-		// 17) * 50 / 100 = 41.
-		final int sliderX = (int) (1.0f * (line1Width - 17) * Settings.volume / 100);
+		// Both offsets count from line1X and come from one reading of the volume.
+		final int volume = Settings.volume;
+		final int thumbOffset = this.computeThumbOffset(line1Width, volume);
+		final int splitOffset = this.computeSplitOffset(line1Width, volume, thumbOffset);
 		final int line1X = x + 8 + 22;
-		final int dotSize = 7;
-		g.setColor(Colors.palette[259]);
-		final int offset1X = 9;
-		final int offset2X = 9;
-		// The left part of the track, in colour 259, is a round cap followed by a bar reaching
-		// sliderX. The right part, in colour 260, mirrors it from sliderX to the far cap.
-		g.fillArc(line1X + offset1X, imageY + 11 - dotSize / 2, dotSize, dotSize, 0, 360);
-		g.fillRect(line1X + offset1X + dotSize / 2, imageY + 11 - dotSize / 2, sliderX - dotSize / 2 - offset1X, dotSize);
-		g.setColor(Colors.palette[260]);
-		g.fillArc(line1X + line1Width - offset2X - dotSize, imageY + 11 - dotSize / 2, dotSize, dotSize, 0, 360);
-		g.fillRect(line1X + sliderX, imageY + 11 - dotSize / 2, line1Width - sliderX - dotSize / 2 - offset2X, dotSize);
+		this.paintTrack(g, line1X, imageY + 11 - DOT_SIZE / 2, line1Width, splitOffset);
 		UiUtil.drawIcon(g, x + 8 + 11, imageY, "soundProgressbarLeft_22x22", 4 | 16);
 		// Saves the horizontal clip so that it can be restored after the middle tiles are clipped.
 		final int reset1 = g.getClipX();
@@ -59,13 +55,7 @@
 			UiUtil.drawIcon(g, x + 8 + 11 + 22 * (1 + i), imageY, "soundProgressbarMiddle_22x22", 4 | 16);
 		g.setClip(reset1, g.getClipY(), reset2, g.getClipHeight());
 		UiUtil.drawIcon(g, x + 8 + 11 + line1Width, imageY, "soundProgressbarRight_22x22", 4 | 16);
-		// The thumb moves over the track width less 83% of its own width and starts 17% of its
-		// width to the left. For example, thumbWidth 30, track 100 and volume 50 give line1X + 38
-		// - 5.
-		if (selected)
-			UiUtil.drawIcon(g, line1X + (int)((line1Width - thumbWidth*83/100) * (1.0f * Settings.volume / 100)) - thumbWidth*17/100, y, "soundSliderSelected", 4 | 16);
-		else
-			UiUtil.drawIcon(g, line1X + (int)((line1Width - thumbWidth*83/100) * (1.0f * Settings.volume / 100)) - thumbWidth*17/100, y, "soundSlider", 4 | 16);
+		UiUtil.drawIcon(g, line1X + thumbOffset, y, selected ? "soundSliderSelected" : "soundSlider", 4 | 16);
 		if (this.label != null) {
 			g.setColor(Colors.palette[95]);
 			// The label is drawn one style line above the item's top and right-aligned with an
@@ -73,6 +63,40 @@
 			final int styleY = y - ListScreen.styleMetrics.lineHeight;
 			ListScreen.styleMetrics.drawText(g, this.label, x + this.width - ListScreen.styleMetrics.getTextWidth(this.label) - 8, styleY);
 		}
+	}
+	// The thumb moves over the track width less 83% of its own width and starts 17% of its width
+	// to the left. For example, thumbWidth 30, track 100 and volume 50 give 38 - 5 = 33.
+	private int computeThumbOffset(final int trackWidth, final int volume) {
+		return (int) ((trackWidth - this.thumbWidth * 83 / 100) * (1.0f * volume / 100)) - this.thumbWidth * 17 / 100;
+	}
+	// The colours meet under the middle of the thumb, except at the ends of the range, where the
+	// whole track takes one colour.
+	private int computeSplitOffset(final int trackWidth, final int volume, final int thumbOffset) {
+		if (volume <= 0)
+			return 0;
+		if (volume >= 100)
+			return trackWidth;
+		return thumbOffset + this.thumbWidth / 2;
+	}
+	// Paints the whole bar in colour 259, then paints the part right of the split again in colour
+	// 260. The clip is put back afterwards.
+	private void paintTrack(final Graphics g, final int trackX, final int trackY, final int trackWidth, final int splitOffset) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.setColor(Colors.palette[259]);
+		this.paintTrackBar(g, trackX + TRACK_INSET, trackY, trackWidth - 2 * TRACK_INSET);
+		g.clipRect(trackX + splitOffset, trackY, trackWidth - splitOffset, DOT_SIZE);
+		g.setColor(Colors.palette[260]);
+		this.paintTrackBar(g, trackX + TRACK_INSET, trackY, trackWidth - 2 * TRACK_INSET);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	// A bar with a round cap at each end, in the current colour.
+	private void paintTrackBar(final Graphics g, final int barX, final int barY, final int barWidth) {
+		g.fillArc(barX, barY, DOT_SIZE, DOT_SIZE, 0, 360);
+		g.fillArc(barX + barWidth - DOT_SIZE, barY, DOT_SIZE, DOT_SIZE, 0, 360);
+		g.fillRect(barX + DOT_SIZE / 2, barY, barWidth - 2 * (DOT_SIZE / 2), DOT_SIZE);
 	}
 	public int getItemHeight() {
 		return this.itemHeight;
